Tapping the delete button next to a relative in the friends list removes that person at once. There is no confirmation, so a stray tap while scrolling silently deletes a relationship. Tapping several delete buttons quickly starts several removals in parallel. The row is also looked up by its position only on the worker thread, after the tap, so the wrong person could be removed if the list changes in between. Deleting should ask first and name the relative concerned. It should remove exactly the relative that was named, and allow only one removal in flight at a time.

Today the delete listener in getView does everything in one step. It logs, shows m_context.m_dataloaddialog, and starts a thread. That thread calls UpdateDelRelUser with m_context.m_initactivity.userRelList.get(position).getUserId().toString() and then sends message 4002 to the handler. Nothing stands between the tap and the irreversible call. A row with two text views, a name and a small delete button, is easy to hit by accident, and the user gets no chance to back out.

The listener captures position, which is fine for recycling. But the list is read at that index only inside run(), on the worker thread, some time after the tap. userRelList lives on InitActivity and is probably replaced or shrunk when 4002 is handled. If the list changes before the thread reads it, get(position) names a different relative, or throws if the index is now past the end. Only the position is fixed at tap time, not the person.

There is also no guard against repeated taps. The loading dialog is shown, but each tap that gets through before it appears starts another thread. Each of those threads calls UpdateDelRelUser and sends another 4002.

I want the tap to open a confirmation instead. I'll move the work out of the anonymous listener into two private methods. confirmDelete(position) resolves the row on the UI thread at tap time. It reads both the user id and the Chinese name from userRelList and shows an AlertDialog that names the person. Only the positive button calls startDelete(userId). That method shows the loading dialog and runs UpdateDelRelUser with the already-captured id on a worker thread, followed by the same sendEmptyMessage(4002) as today. The worker no longer touches userRelList, so a list change after the tap cannot redirect the deletion.

AlertDialog.Builder takes a Context, and MyFriendsActivity is one, since the constructor already calls getSystemService on it. The framework's android.R.string.ok and android.R.string.cancel give localized button labels without new layout resources. The file imports the app's own R, so those must be written fully qualified. The title and message are short literal strings in the same script as the existing "刪除" log text. The cancel button gets a null listener, which just dismisses the dialog and leaves the list untouched. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the position and re-reading the list when the dialog's OK is pressed. That only moves the race later; the dialog may stay open while the list is refreshed. Capturing the id when the dialog opens is what makes the dialog and the deletion agree. I also considered disabling the delete TextView while a removal runs. Views are recycled, though, and the button for a row may belong to a different row by the time the thread ends. A single adapter-level flag covers every row.

That flag is m_deleting, a volatile boolean field. It is set on the UI thread in startDelete and cleared by the worker thread, hence volatile. confirmDelete returns early while it is true, so no second dialog opens during a removal. startDelete checks it again, in case two dialogs were opened before the first was confirmed. The worker clears it in a finally block. An exception out of UpdateDelRelUser then still frees later taps. Otherwise exceptions behave as before: if UpdateDelRelUser throws, 4002 is not sent, exactly as in the present code. The flag is cleared just after 4002 is posted, possibly before the handler runs. That is acceptable, because the loading dialog is still up at that moment.

confirmDelete also checks that position lies within 0 and userRelList.size() minus one before reading the row. A tap on a row that the list no longer has at that index then does nothing, instead of throwing on the UI thread. getCount, getItem, getItemId and the name binding are left as they are. The header comment says a delete tap shows the loading dialog directly, which stops being true, so it has to describe the confirmation step. The comment above setOnClickListener still holds, because the listener still captures the row's position, and the call site now hands that position to confirmDelete.

Take a list holding relatives A (id 11) and B (id 12), and a tap on A's delete at position 0. Today the loading dialog appears, and a moment later the worker reads index 0. If the list had become [B] meanwhile, B's id 12 is sent to UpdateDelRelUser. Under the new lines the same tap opens a dialog naming A with id 11 already captured. Confirming sends 11 whatever happens to the list, and cancelling sends nothing. Take a second case: two quick taps on A and B. Today both start threads and 4002 is sent twice. Now the second dialog cannot open once the first removal has started, and if both were already open, the second OK is ignored while m_deleting is true.

A test should check four things. A tap on delete does not call UpdateDelRelUser until the positive button is pressed. Cancel leaves the list untouched and sends no 4002. The id passed is the one of the row shown at tap time even if userRelList is swapped before confirming. A second confirmation while a deletion runs is ignored, and after an exception in UpdateDelRelUser a later delete works again.

@@ -1,12 +1,15 @@
 /*
  * Draws each relative as a name with a delete button. The adapter holds no data of its own: every
  * call reads userRelList from the activity's InitActivity, so it always reflects the list
- * currently stored there. A delete tap shows the loading dialog, then on a worker thread calls
- * UpdateDelRelUser with that row's user id and posts message 4002.
+ * currently stored there. A delete tap first asks for confirmation, naming the relative; only on
+ * confirmation does it show the loading dialog, then on a worker thread call UpdateDelRelUser
+ * with the user id read at tap time and post message 4002. Only one delete runs at a time.
  */
 package com.garvevo.personalcenter.usercenter.myfriends.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 	MyFriendsActivity m_context;
 	private LayoutInflater inflater;
 	ViewHolder viewholder;
+	// True from a confirmed delete until its worker thread has finished, so a second tap on any
+	// row cannot start another removal while the first one is still running.
+	private volatile boolean m_deleting = false;
 
 	public UserListAdapter(MyFriendsActivity context) {
 		m_context = context;
@@ -68,14 +74,7 @@
 			@Override
 			public void onClick(View view) {
 				CommonMethod.SystemOutLog("------刪除------", null);
-				m_context.m_dataloaddialog.show();		
-				new Thread(){
-				@Override
-				public void run() {
-					m_context.m_initactivity.
-						UpdateDelRelUser(m_context.m_initactivity.userRelList.get(position).getUserId().toString());
-					m_context.m_initactivity.handler.sendEmptyMessage(4002);
-				}}.start();					
+				confirmDelete(position);
 			}
 		});
 		
@@ -83,6 +82,54 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm before a relative is removed. The row is resolved when the delete
+	 * button is tapped, so the dialog names the relative that will really be deleted.
+	 */
+	private void confirmDelete(int position) {
+		if(m_deleting){
+			return;
+		}
+		if(position < 0 || position >= m_context.m_initactivity.userRelList.size()){
+			return;
+		}
+		final String userId = m_context.m_initactivity.userRelList.get(position).getUserId().toString();
+		new AlertDialog.Builder(m_context)
+			.setTitle("刪除")
+			.setMessage("確定要刪除 " + m_context.m_initactivity.userRelList.get(position).getNameCn() + " 嗎？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(userId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Shows the loading dialog and removes the given relative on a worker thread, then posts
+	 * message 4002 to InitActivity's handler.
+	 */
+	private void startDelete(final String userId) {
+		if(m_deleting){
+			return;
+		}
+		m_deleting = true;
+		m_context.m_dataloaddialog.show();
+		new Thread(){
+		@Override
+		public void run() {
+			try{
+				m_context.m_initactivity.UpdateDelRelUser(userId);
+				m_context.m_initactivity.handler.sendEmptyMessage(4002);
+			}
+			finally{
+				m_deleting = false;
+			}
+		}}.start();
+	}
+
 	/**
 	 * Caches a row's two text views in the view's tag, so recycled rows skip findViewById.
 	 */
